The personal-centre tests answer whichever dialog was shown last, even if an earlier tap opened it or it is already dismissed. If logout, the withdrawal button or the service call stops opening its dialog, a test can type into and submit a leftover one. It may then pass, or fail later with a misleading error.

Each dialog should count for a single answer. A step that expects a dialog must fail at once, with a clear message, when no fresh one is showing. Cover that rule with a test, and keep every existing check.

The steps that answer a dialog all ask `ShadowDialog.getLatestDialog()` for it. That call returns the last dialog that was shown. It says nothing about whether the dialog is still on screen, or whether the tap just before was the one that opened it. The comment in `confirm()` admits this: it says the call must follow the tap that opened the dialog. Nothing enforces that, so the rule holds only as long as the app behaves.

The settings test shows the gap most plainly. It waits for the update dialog, dismisses it, taps `loginOut` and takes the latest dialog again. If that tap opened nothing, `d` would be the update dialog that was dismissed one line earlier. The next line would then look for `commom_submit` in it. Depending on the layout, that is either a bare null pointer error or a click on a button of a dialog that is gone. Neither tells the reader that the logout question never appeared.

`withdraw` is worse, because a wrong result there can look right. Suppose it is called with "2000" and then with ".", and the second tap on `withdrawal_withdrawal` opens no dialog. Under the present lines `d` is still the dialog from the "2000" call. Its `content` field gets "." and its submit is clicked, and the click listener probably answers just as it would in a fresh dialog. The step passes although the button is broken. With the new lines the first call has already used up its dialog, so the second stops with "no fresh dialog is showing" before anything is typed.

I want dialogs to behave like a queue entry that is used once, so `takeDialog()` reads the latest dialog, asserts that it exists and is showing, and then calls `ShadowDialog.reset()` so it is not offered again. The two conditions cover different leftovers. Forgetting the dialog handles one that was answered but stayed open, which `isShowing()` alone would accept. The `isShowing()` check handles one that nobody took and that was closed in the meantime, such as a progress dialog.

Another way would be to remember the latest dialog before the tap and require a different object afterwards. I reject that because a screen may keep one `Dialog` and show it again, which is perfectly good behaviour and would be reported as a failure. After a reset, showing the same instance again records it as the latest once more, so reuse still works. `reset()` only clears what the shadow remembers. It closes nothing on the screen, so it cannot disturb the app under test.

The order inside the helper matters. The reset comes before the caller clicks anything, because a submit may itself open another dialog, and clearing afterwards would throw that one away. The update dialog in the settings test also has to be taken rather than just fetched and dismissed, so that every answered dialog follows the same rule. The polling line above it can stay as it is, since it only looks and already copes with null.

`confirm()` keeps its name and its empty parameter list, so its callers need no change. It now goes through `takeDialog()`, and the logout and phone-call steps can use it instead of repeating the lookup of `commom_submit`. What it newly refuses is a second confirmation without a second dialog, which is exactly the mistake to catch. A dialog opened by the preceding tap is still showing when it is taken, so sound steps should get the same dialog as today.

The rule deserves a test of its own, because the other tests only exercise it when the app is right. A plain `Dialog` on a started screen is enough. Once shown, it is handed out the first time, and a second request is refused although it is still showing. Shown again and then dismissed, it is refused as well. The refusal is an `AssertionError`, so I catch it in a small helper rather than rely on `assertThrows`, which depends on the JUnit version in use.

@@ -158,12 +158,12 @@
         // server's change log.
         tap(set.findViewById(R.id.checkUpdate));
         Taps.until(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Taken, not just looked at, so the logout below cannot be confirmed on this dialog.
+        takeDialog().dismiss();
         tap(set.findViewById(R.id.loginOut));
-        Dialog d = ShadowDialog.getLatestDialog();
         // Logout happens only after the dialog's submit, which leads back to LoginActivity with
         // the token cleared.
-        d.findViewById(R.id.commom_submit).performClick();
+        confirm();
         next(set, LoginActivity.class);
         assertEquals("", PreferenceManager.instance().getToken());
     }
@@ -270,7 +270,9 @@
 
     private static void withdraw(Activity w, String amount) {
         tap(w.findViewById(R.id.withdrawal_withdrawal));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Every call needs a dialog opened by its own tap, not the one an earlier amount was
+        // typed into.
+        Dialog d = takeDialog();
         ((TextView) d.findViewById(R.id.content)).setText(amount);
         // The amount is typed into the dialog's content field and sent with submit.
         d.findViewById(R.id.submit).performClick();
@@ -299,7 +301,7 @@
         // the phone call waits for the permission, then dials the configured number
         tap(k.findViewById(R.id.ll_call_phone));
         // The call is confirmed in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_submit).performClick();
+        confirm();
         // The permission is answered only after the dialog, and then the number of the config is
         // dialled.
         answerPermission(k, true);
@@ -353,9 +355,44 @@
         // The returned shop is the one tapped, with id B0002.
         assertEquals("B0002", info.getShopId());
     }
+
+    /** The dialog now showing, handed out once; fails if none was shown since the last one taken. */
+    static Dialog takeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no fresh dialog is showing", d != null && d.isShowing());
+        // Forgets the dialog before the caller answers it, so a dialog opened by that answer is
+        // kept. This closes nothing on the screen.
+        ShadowDialog.reset();
+        return d;
+    }
+
     static void confirm() {
-        // Clicks submit on the latest dialog, so it must follow the tap that opened that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_submit).performClick();
+        // Clicks submit on a dialog that no earlier step has answered.
+        takeDialog().findViewById(R.id.commom_submit).performClick();
+    }
+
+    private static boolean nothingToTake() {
+        try {
+            takeDialog();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A dialog that was already taken, or was dismissed, does not pass for a fresh one. */
+    @Test
+    public void aDialogIsTakenOnlyOnce() throws Exception {
+        loginOwner();
+        Activity a = start(com.dorbemex.www.ui.activity.kefu.KeFuOnlineActivity.class, new Intent());
+        Dialog d = new Dialog(a);
+        d.show();
+        assertEquals(d, takeDialog());
+        // It is still on the screen, but it has been handed out.
+        assertTrue(d.isShowing() && nothingToTake());
+        d.show();
+        d.dismiss();
+        assertTrue(nothingToTake());
     }
 
     /** The list row (a child of a RecyclerView) under root whose texts contain text. */
